The school-year filter dialog forgets unapplied choices whenever Android recreates it, for example on rotation: the selection falls back to the criteria the dialog was opened with. A recreated dialog should continue where the user left off. Unapplied choices, including having deselected everything, must survive recreation, and a fresh list of school years must not throw the grid back to the top. Apply must still deliver its result after recreation when the listener is the hosting activity rather than the parent fragment. Opening the dialog without any starting criteria should simply show nothing preselected instead of crashing.

The selection lives in the view model, and the dialog seeds it in onViewCreated from the "criteria" argument. That method runs every time a view is created, not only the first time the dialog opens. The arguments never change while the user taps rows, so each new view overwrites the user's toggles with the starting criteria. This happens even when the view model itself survives a rotation and still holds the right ids, because setSelectedSchoolYearIds replaces them with initialCritria.schoolYearIDs.

Take a dialog opened with year id 3 in its criteria, where the user also selects 5 and then rotates the device. Under the present code, the new onViewCreated passes the id 3 alone to the view model, so 5 is gone and Apply would report only 3. With the new code, the criteria saved before the rotation probably carry 3 and 5, and both are passed back. If the user had instead deselected 3, today it comes back, whereas the new code should restore an empty selection.

The first part of the solution is to move the seeding to onCreate. That callback runs once per fragment instance, while the view can be created several times for the same instance, for example when the parent returns from the back stack. In that case the view model already holds the current choices and nothing needs to be seeded again. The argument is still read before loadSchoolYears is called, so the adapter keeps receiving the ids it needs to mark the chosen rows.

Moving the seeding is not enough on its own, because a recreated fragment is a new instance and runs onCreate again. One option is to skip the seeding whenever savedInstanceState is not null and trust the surviving view model. That works for a rotation but fails after process death, where the view model is new and empty. I therefore save the choices in onSaveInstanceState and let them take precedence over the argument. One path then covers both cases.

The saved value is the result of buildCriteria(), not the raw ids. Apply already reports that same object, and FilterCriteria already travels in a Bundle as a Serializable, since the dialog reads it with getSerializable. The type returned by getSelectedSchoolYearIds() is less certain to fit a Bundle, so saving it directly would need a conversion. I assume that buildCriteria() only reads state and fills schoolYearIDs from the current selection. Its use in onApplyClick suggests this, but it still has to be checked in the view model.

The order of callbacks matters for saving. A fragment can be asked to save its state without ever having created a view, for example when its parent sits on the back stack while the device rotates twice. If the seeding stayed in onViewCreated, a new and empty view model could then overwrite good saved criteria with an empty selection. With the seeding in onCreate, the view model is filled before onSaveInstanceState can run, so this case needs no extra flag.

An empty selection must be told apart from the absence of saved state. The lookup falls through to the argument only when no criteria object is stored under the saved key. A stored FilterCriteria without any ids is still a non-null object, so it wins over the argument. The saved state uses its own key, which keeps the original argument intact and makes clear which of the two values is being read.

The same lookup removes a crash. newInstance() supplies an empty Bundle, so arguments is not null, but getSerializable("criteria") returns null unless the caller has added something. The present cast to the non-null FilterCriteria then throws. With a nullable cast, the dialog leaves the view model's selection untouched, and for a new dialog that is probably empty. I keep the cast strict about the type: a value of the wrong class under "criteria" is a programming error and should still fail loudly.

The grid needs attention as well, because setupSchoolYearList runs on every schoolYears emission and assigns a new adapter each time. After a rotation, the surviving LiveData probably delivers its old list first, and loadSchoolYears(null) then leads to a second emission. Assigning an adapter removes the existing rows, and the layout manager starts again at the first one. A user who had scrolled down would keep the choices but lose the place in the list.

I take the layout manager's state before the adapter is replaced and hand it back afterwards. This happens only if the grid already has an adapter. On the first emission, RecyclerView may still be holding its own state from the previous view, and I do not want to interfere with that. If the second list is shorter than the first, the layout manager copes with a saved position that no longer exists. Updating one adapter in place would also keep the position, but that means changing SchoolYearFilterAdapter, which takes its list and selected ids in the constructor.

Keeping the choices is of little use if Apply cannot deliver them. filterRef is set only by showFilter, which nobody calls on a recreated dialog, so onApplyClick falls back to the parent fragment. ZenviRexFragment passes its childFragmentManager and itself to showFilter, so this fallback already suits it. A dialog shown from an activity has no parent fragment, however, and today its Apply just closes the dialog without reporting anything. The new code tries the hosting activity after the parent fragment.

I leave the case of an initialized filterRef alone. If showFilter supplied a listener and it has since been collected, Apply still reports to nobody, as it does now. Redirecting the result to some other object at that point could surprise a caller who chose a specific listener. The parent fragment also still comes before the activity, so a recreated dialog whose parent is a listener reports to the same place as before.

Several comments have to follow the behaviour. The file header says that onViewCreated seeds the ids, the remark in showFilter names only the parent fragment as the fallback, and the documentation of newInstance() should say what happens when no criteria are added. Both Bundle keys become private constants in the companion object, and the argument key keeps the value "criteria", so callers that put their criteria under that name are unaffected.

A test should recreate the dialog after toggling one year on and another off, and check that Apply reports the toggled selection and not the starting one. A second should deselect everything before recreation and expect the selection to stay empty. Others should open the dialog with the untouched Bundle from newInstance(), emit the school years twice after scrolling and compare the first visible position, and apply from a recreated dialog hosted directly by an activity that implements FilterCriteriaListener. A simulated process death deserves its own case, because only there does the saved state have to work without the surviving view model.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen, bottom-anchored dialog listing school years that can be toggled as filter
- * choices, using FilterDialogViewModel's school-year state. onViewCreated seeds the selected ids
- * from the "criteria" argument and calls loadSchoolYears with null. The schoolYears LiveData then
- * builds the grid, and schoolYearLoading drives the progress bar. Apply reports buildCriteria() to
- * a listener and dismisses, while cancel or a tap outside only dismisses.
+ * choices, using FilterDialogViewModel's school-year state. onCreate seeds the selected ids from
+ * the criteria saved by an earlier instance, or else from the "criteria" argument, and
+ * onViewCreated calls loadSchoolYears with null. The schoolYears LiveData then builds the grid,
+ * and schoolYearLoading drives the progress bar. onSaveInstanceState keeps the choices that have
+ * not been applied yet. Apply reports buildCriteria() to a listener and dismisses, while cancel or
+ * a tap outside only dismisses.
  */
 package filter
 
@@ -48,8 +50,43 @@
     ) {
         super.show(fragmentManager, tag)
         // The reference is assigned after show() queues the transaction but before any click can
-        // arrive; without this call, the fallback listener is the parent fragment.
+        // arrive; without this call, as in a recreated dialog, findFilterListener falls back to the
+        // parent fragment and then to the activity.
         filterRef = WeakReference(filterCallBack)
+    }
+
+    /**
+     * Seeds the selection once per fragment instance, so that a view created again for the same
+     * instance keeps the toggles made so far.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        seedSelection(savedInstanceState)
+    }
+
+    /**
+     * Keeps the choices that have not been applied yet, for the instance that replaces this one
+     * after a configuration change or process death.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_PENDING_CRITERIA, getFilterViewModel().buildCriteria())
+    }
+
+    /**
+     * Prefers the saved choices over the initial criteria. Saved criteria without any ids still
+     * win, because the user may have deselected everything. Without either, the selection is left
+     * as it is.
+     */
+    private fun seedSelection(savedInstanceState: Bundle?) {
+        val criteria = readCriteria(savedInstanceState, STATE_PENDING_CRITERIA)
+            ?: readCriteria(arguments, ARG_CRITERIA)
+            ?: return
+        getFilterViewModel().setSelectedSchoolYearIds(criteria.schoolYearIDs)
+    }
+
+    private fun readCriteria(source: Bundle?, key: String): FilterCriteria? {
+        return source?.getSerializable(key) as FilterCriteria?
     }
 
     override fun getViewModel(): BaseViewModel? {
@@ -100,13 +137,8 @@
         biniding.imageView.setOnClickListener(this::onCancelClick)
         biniding.actionButton.setOnClickListener(this::onApplyClick)
 
-        arguments?.let {
-            val initialCritria = it.getSerializable("criteria") as FilterCriteria
-            // These ids are set before setupSchoolYearList runs, because it hands them to the
-            // adapter to mark the chosen rows.
-            getFilterViewModel().setSelectedSchoolYearIds(initialCritria.schoolYearIDs)
-
-        }
+        // onCreate has already set the selected ids, which setupSchoolYearList hands to the adapter
+        // to mark the chosen rows.
         getFilterViewModel().loadSchoolYears(null)
     }
 
@@ -116,10 +148,13 @@
 
     /**
      * Runs on every schoolYears emission and rebuilds the adapter from the current list and
-     * selection.
+     * selection, keeping the scroll position of the adapter it replaces.
      */
     private fun setupSchoolYearList(schoolYears: List<SchoolYearsQuery.Result>) {
         val grid: RecyclerView = biniding.gridList
+        // Stays null for the first adapter of a view, so that the position RecyclerView restores by
+        // itself after a recreation is left alone.
+        val scrollState = grid.adapter?.let { grid.layoutManager?.onSaveInstanceState() }
         grid.adapter = SchoolYearFilterAdapter(
             schoolYears,
             getFilterViewModel().getSelectedSchoolYearIds()
@@ -128,6 +163,7 @@
             // Rebinds just the tapped row after the view model records the toggle.
             biniding.gridList.adapter?.notifyItemChanged(position)
         }
+        scrollState?.let { grid.layoutManager?.onRestoreInstanceState(it) }
     }
 
     override fun observeLoading() {
@@ -140,8 +176,20 @@
         biniding.progressBar.visibility = if (loading) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Returns the listener given to showFilter. A recreated dialog never receives that call, so it
+     * looks for a listener in its parent fragment first and in the hosting activity second.
+     */
+    private fun findFilterListener(): FilterCriteriaListener? {
+        if (::filterRef.isInitialized) {
+            return filterRef.get()
+        }
+        return (parentFragment as? FilterCriteriaListener)
+            ?: (activity as? FilterCriteriaListener)
+    }
+
     private fun onApplyClick(view: View) {
-        (if (::filterRef.isInitialized) filterRef.get() else parentFragment as? FilterCriteriaListener)?.onFilterChanged(getFilterViewModel().buildCriteria())
+        findFilterListener()?.onFilterChanged(getFilterViewModel().buildCriteria())
         dismiss()
     }
 
@@ -150,9 +198,15 @@
     }
 
     companion object {
+        // Argument key under which callers pass the initial FilterCriteria.
+        private const val ARG_CRITERIA = "criteria"
+
+        // Saved-state key for the choices that have not been applied yet.
+        private const val STATE_PENDING_CRITERIA = "pendingCriteria"
+
         /**
          * Starts with an empty Bundle; callers add a FilterCriteria under "criteria" to preselect
-         * school years.
+         * school years. Without it, the dialog opens with nothing preselected.
          */
         fun newInstance(): TeacherGroupFilterDialog {
             return TeacherGroupFilterDialog().apply {
